Starting a deposit gives the user almost no feedback when something goes wrong. The profile and deposit-token requests run with nothing on screen, so the pay button can be tapped again while they are still in flight. If either request fails, a toast flashes and the whole flow has to be started over by hand. If resolving the payment address fails, the spinner simply vanishes and nothing happens. The user should see progress from the first tap until the payment page opens. Any failed step should explain itself and let the user retry just that step.

Today the deposit flow is a chain of three asynchronous steps: `RxHttpManager.getUserInfo`, then `getDepositToken`, then `startWebViewActivit`, which resolves the base URL through `DetectionURL` and opens `MyWebViewActivity`. Only the last step shows anything. `startWebViewActivit` is a static method that builds a local, non-cancelable `ProgressDialog` with the message "获取中..." and dismisses it in both `DetectionURL` callbacks. During the two network requests before it, the screen gives no sign that anything is happening.

That gap causes three problems. First, the pay entry stays tappable while the profile and token requests run. Every tap goes through the static `goToPay`, which builds a fresh `PayHelper`, so two quick taps start two complete flows and can open the payment page twice. Second, both request failures end in `ToastUtils.showLongToastSafe(context,e.getMessage())`, and the only way to recover is to find the button again. Third, `onFail` of the URL callback only calls `mProgressDialog.dismiss()`. The spinner disappears with no message at all, which looks like the app quietly gave up.

I want one progress dialog that covers the whole flow, and a retry prompt for each failure point. To do that the dialog can no longer be a local inside a static method. It becomes an instance field, `mProgressDialog`, owned by the throwaway `PayHelper` that `goToPay` creates. That instance already lives exactly as long as one attempt, so it is the natural owner.

`startWebViewActivit` therefore loses its `static` modifier, because its callbacks now have to reach the shared dialog and the retry helper. It keeps its name and its `(Context activity, boolean, String)` parameters, so the inner code that uses `activity` for `SysUtil.getAppMetaData`, `CensusHelper.requestCRM` and `MyWebViewActivity.startWebActivity` is untouched. It is private, and the only caller is `getDepositToken`, which already passes `context`. Nothing outside the class is affected. The public static `goToPay(Context)` and `Builder` keep their signatures, so every screen that calls `PayHelper.goToPay(...)` still compiles and still starts the same flow.

Three small private helpers carry the work. `showProgress(String)` creates the dialog lazily with the same settings as today: indeterminate, non-cancelable, built on `context`. It sets the message and shows the dialog if it is not already showing. That makes it safe to call at the start of every step, including a retried step after the dialog was dismissed. `dismissProgress()` dismisses only when the dialog exists and is showing, so the several exit paths can call it without tracking state. `showRetryDialog(String, Runnable)` builds an `android.app.AlertDialog` with a cancel button and a retry button that runs the given step again.

`AlertDialog` comes from the same platform package as the `ProgressDialog` already in use, so the flow stays consistent with what the file does. That needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

I considered keeping the toasts and just adding a spinner around the requests. A toast gives no way to act, though, and the retry is the actual gap. I also considered retrying the whole chain from `goToPay` on any failure. That would refetch the profile after a token failure for no reason. Since each step already has what it needs in its parameters (`hasFirstDeposit`, `token`, `activity`), the retry `Runnable` re-runs only the failed step:
- `goToPay()` after a profile failure,
- `getDepositToken(hasFirstDeposit)` after a token failure,
- `startWebViewActivit(activity, hasFirstDeposit, token)` after a URL-detection failure.

For that last case a new `DetectionURL` is built on each retry, as it is on every call today. I keep the order of `getNormalURL()` before `setURLCallBack` as it stands.

The certification branch needs care. When `IsBasicAuthentication` is false, the flow now ends with `UserCertificationHelper.certificationDialog(context)` while my non-cancelable progress dialog is showing. If I forget to dismiss it there, it would sit over the certification dialog forever. So that branch calls `dismissProgress()` before opening certification. The success path in the URL callback dismisses before opening the web page, as it does today. The ordering of `putAccountInfo` before the branch stays as it is, so the existing comment about later `UserManager` reads remains true.

Another edge case is a host that is going away. `showRetryDialog` and `showProgress` would throw a bad-token error if the `Activity` behind `context` is finishing when a late callback arrives. A small `isHostFinishing()` check handles that: `context instanceof Activity` and `isFinishing()`. In that case `showProgress` does nothing, and `showRetryDialog` falls back to the current long toast, so the message is not lost. Callers pass `getContext()`, `getActivity()` or the activity itself, so in practice `context` is an `Activity`. The `instanceof` check keeps any other `Context` working as before.

The failure text also needs a fallback. `e.getMessage()` can be null, and a retry dialog with an empty body is useless. When the message is null or has length zero, the dialog shows "网络异常，请重试" instead. For the URL-detection failure there is no exception message at all, so that prompt reads "支付地址获取失败，请重试". The dialog title is "入金", matching the title `MyWebViewActivity` is opened with, and the buttons read "重试" and "取消". Cancel just closes the prompt, which leaves the user where they are today after a failure.

Take a concrete case. An authenticated user taps pay and the token request fails with the message "网络错误".
- Now: nothing was on screen during either request, a long toast shows "网络错误", and the user must tap pay again, which also refetches the profile.
- After the change: the spinner "获取中..." appears at the tap and stays through the profile request. On the token failure it is dismissed, and a prompt titled "入金" shows "网络错误". Tapping "重试" calls `getDepositToken` with the same `hasFirstDeposit` flag, which brings the spinner back. On success the flow continues to URL detection with the same dialog still up.

Second case: `DetectionURL` calls `onFail`.
- Now: the spinner closes and the user sees nothing.
- After the change: the prompt shows "支付地址获取失败，请重试", and a retry runs URL detection again with the token already obtained.

The page URL is unchanged either way, so for `hasFirstDeposit` false it still carries `first=1`.

The header comment at the top describes the dialog as covering only URL resolution and says failures only toast. Both become false, so I rewrite it to describe the single dialog and the per-step retry with the toast fallback. The comment inside `startWebViewActivit` about the dialog staying until `DetectionURL` reports also needs updating, because that dialog is now the shared one opened in `goToPay`. The network callbacks probably arrive on the main thread, since the current code already shows dialogs and starts activities from them. I rely on that.

A test should pin down four things:
- The progress dialog is showing right after `goToPay` and stays showing across a successful profile and token response.
- The unauthenticated branch leaves no progress dialog behind.
- Each of the three failure points shows the retry prompt, and the retry button re-issues only that step's request with the same arguments.
- A finishing activity gets the toast instead of a dialog.

@@ -1,15 +1,19 @@
 /*
  * Starts the deposit flow: fetch the user's profile, then either ask for identity certification or
- * fetch a deposit token, resolve a base URL while a blocking progress dialog shows, and open the
- * payment page in a web view with the token and device details as query parameters. Each step runs
- * from the previous network callback, and a failure at either request only shows its message as a
- * long toast. The static goToPay builds a throwaway instance through Builder, whose sole job is
- * carrying the Context.
+ * fetch a deposit token, resolve a base URL, and open the payment page in a web view with the token
+ * and device details as query parameters. One blocking progress dialog shows from the profile
+ * request until the page opens or a step fails. Each step runs from the previous network callback;
+ * a failure at the profile request, the token request or the URL detection offers a dialog that
+ * retries just that step, falling back to a long toast when the host is finishing. The static
+ * goToPay builds a throwaway instance through Builder, whose sole job is carrying the Context.
  */
 package com.stone.secure.module.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.stone.secure.database.manager.LoginState;
@@ -51,6 +55,8 @@
 
     private Context context;
 
+    private ProgressDialog mProgressDialog;
+
     private PayHelper(Context context){
         this.context = context;
 
@@ -59,6 +65,10 @@
 
 
     private void goToPay(){
+
+        // One non-cancelable dialog covers the whole flow, from the profile request until the
+        // page opens or a step fails, so the pay entry cannot be tapped again meanwhile.
+        showProgress("获取中...");
 
         RxHttpManager.getUserInfo(new CommonObjCallback<UserOtherInfoResult>(UserOtherInfoResult.class) {
             @Override
@@ -71,13 +81,20 @@
                 if(response.IsBasicAuthentication){
                     getDepositToken(response.HasFirstDeposit);
                 }else{
+                    dismissProgress();
                     UserCertificationHelper.certificationDialog(context);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLongToastSafe(context,e.getMessage());
+                dismissProgress();
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPay();
+                    }
+                });
 
             }
         });
@@ -85,7 +102,8 @@
     }
 
 
-    private void getDepositToken(boolean hasFirstDeposit){
+    private void getDepositToken(final boolean hasFirstDeposit){
+        showProgress("获取中...");
         RxHttpManager.getDepositTokenAPI(new CommonObjCallback<NewPayResult>(NewPayResult.class) {
 
             @Override
@@ -97,20 +115,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLongToastSafe(context,e.getMessage());
+                dismissProgress();
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getDepositToken(hasFirstDeposit);
+                    }
+                });
             }
         });
 
     }
 
-    private static void startWebViewActivit(final Context activity,final boolean hasFirstDeposit, final String token){
-        final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until DetectionURL reports success or failure, and
-        // both callbacks dismiss it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("获取中...");
-        mProgressDialog.show();
+    private void startWebViewActivit(final Context activity,final boolean hasFirstDeposit, final String token){
+        // The dialog opened in goToPay is normally still showing (a retry shows it again); it
+        // stays until DetectionURL reports success or failure, and both callbacks dismiss it.
+        showProgress("获取中...");
 
         DetectionURL detectionURL = new DetectionURL(activity);
         detectionURL.getNormalURL();
@@ -118,7 +138,7 @@
         detectionURL.setURLCallBack(new DetectionURL.URLCallBack() {
             @Override
             public void onSuccess() {
-                mProgressDialog.dismiss();
+                dismissProgress();
                 // first is 0 when the user already has a first deposit and 1 otherwise; for
                 // example, hasFirstDeposit false yields first=1.
                 String typeUrl = "?from=xsjy&source=4&account=" + UserManager.instance().getAccount()
@@ -143,9 +163,62 @@
 
             @Override
             public void onFail() {
-                mProgressDialog.dismiss();
+                dismissProgress();
+                showRetryDialog("支付地址获取失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startWebViewActivit(activity, hasFirstDeposit, token);
+                    }
+                });
             }
         });
 
     }
+
+    private void showProgress(String message){
+        if(isHostFinishing()){
+            return;
+        }
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so the user cannot start a second pay flow while this one runs.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable retry){
+        String text = (message == null || message.length() == 0) ? "网络异常，请重试" : message;
+        // A finishing host cannot show a dialog, so the failure falls back to a long toast.
+        if(isHostFinishing()){
+            ToastUtils.showLongToastSafe(context,text);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("入金")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
